Listeners registered through addListener hear player state changes but miss much of what the player reports. Loading and playing flags, play-when-ready and playback state changes, suppression reasons, media item transitions, media metadata, available commands, position discontinuities, timeline updates and the combined events callback are all dropped, although the listener group supports them. A view holder that overrides one of these is never called and gets no hint why. Registered listeners should receive each of these events with the values the player reported. Callbacks that the helper only declares for itself, such as player errors, stay ignored as today.

The helper's addListener puts the caller's listener into PlayerListener's group. The comment there is candid about what the caller gets: the group receives state changes through a super call. Nothing else is promised, but nothing in the signature warns the caller either. It accepts a whole Playable.EventListener, so someone who implements onIsPlayingChanged on it reasonably expects to be called.

They are not, and the cause sits in PlayerListener itself. It overrides a run of player callbacks with empty bodies: onAvailableCommandsChanged, onEvents, onIsLoadingChanged, onIsPlayingChanged, and further down onMediaItemTransition, onMediaMetadataChanged, onPlayWhenReadyChanged, onPlaybackStateChanged, onPlaybackSuppressionReasonChanged, onPositionDiscontinuity and onTimelineChanged. The comment above them says that the overrides do not call super and that the events therefore reach no added listener. The base group would do the distribution, and the subclass cuts it off before it starts.

Take a concrete event. The player begins to play and calls onIsPlayingChanged(true) on PlayerListener. Today the empty body runs, the value true goes nowhere, and a registered listener that wants to hide a thumbnail at that moment stays idle. Once the method hands the flag to super, the group gets true and passes it to each registered listener, the same route that state changes take now.

A second case has more than one argument. When playback reaches the end, the player calls onPlaybackStateChanged with Player.STATE_ENDED, and on a seek it calls onPositionDiscontinuity with the old position, the new position and a reason. Both vanish today. Afterwards the first arrives with the same state constant, and the second arrives with the three arguments in their order. I pass everything through untouched, because the helper has no reason to interpret these events.

The obvious alternative is to drop the eleven overrides and let the inherited methods run, which should deliver the same events with less text. I prefer to keep them and call super. The class then still states, callback by callback, what goes on to listeners and what stops here. The @Override markers also have a practical use: this player interface changes between library versions, and if one of these signatures goes away, the build fails at that method instead of a listener quietly falling silent again. Another option is to loop over the registered listeners in each method, but that would duplicate work that belongs to the group and could drift from how it handles state changes.

The boundary matters as well. Next to these methods are others without an override marker, such as onPlayerError, onPlaylistMetadataChanged, onMaxSeekToPreviousPositionChanged, onSeekForwardIncrementChanged and onTrackSelectionParametersChanged. Without the marker, nothing here tells me that the group has a matching method to call, and a super call to a missing method would not compile. I leave those empty. Errors are the tempting one, but forwarding them is a separate question: the controller probably has its own path for errors, and reporting one twice could be worse than the present silence.

The change is visible to callers, and that is its purpose. A view holder and the feed adapter both register anonymous Playable.EventListener objects. Their addListener calls compile as before, since no signature moves. If one of those objects already implements, say, onIsPlayingChanged, that body is dead code today and comes alive. It still has to be checked that no such body repeats work that its state-change handler already does. Listeners that implement none of these callbacks should see no difference, provided the interface supplies harmless defaults, which is probably the case.

Overlap between callbacks deserves a thought too. The player can report one transition through the older combined state callback, through onPlaybackStateChanged or onPlayWhenReadyChanged, and once more in onEvents. Listeners will now be able to see all of them. That is how the player's own interface behaves, and each callback is a distinct method, so no single method gets called twice for one event because of this. Filtering some out would only recreate the present surprise in a smaller form.

Two comments would become false and have to move with the code. The one in addListener speaks only of state changes, and it should say that the other forwarded callbacks arrive as well. The one above the empty overrides describes the very gap being closed. It should instead draw the line between overrides, which forward, and the unmarked methods, whose events still stop in PlayerListener.

A test can work on the helper's public listener field directly, without real playback. Register a recording listener through addListener, call each of the eleven callbacks on the field, and check that the recorder gets exactly one call with the same arguments, including both position objects and the reason for a discontinuity. A second registered listener should get the same events. One more case should call onPlayerError and confirm that the recorder stays empty, so that the boundary is deliberate and any later change to it has to be made knowingly.

@@ -112,8 +112,8 @@
   }
 
   @Override public void addListener(@NonNull Playable.EventListener listener) {
-    // The listener joins PlayerListener's group, which receives state changes through its super
-    // call.
+    // The listener joins PlayerListener's group, which receives state changes and the other
+    // callbacks that PlayerListener overrides through their super calls.
     this.listener.add(listener);
   }
 
@@ -127,28 +127,47 @@
     }
 
     /**
-     * These callbacks have empty bodies, and the ones marked as overrides don't call super, so
-     * those events reach no added listener.
+     * From here on, the callbacks marked as overrides call super, so their events reach every added
+     * listener with unchanged arguments. The ones without the mark have empty bodies, and their
+     * events stop here.
      */
-    @Override public void onAvailableCommandsChanged(Player.Commands availableCommands) {}
+    @Override public void onAvailableCommandsChanged(Player.Commands availableCommands) {
+      super.onAvailableCommandsChanged(availableCommands);
+    }
 
-    @Override public void onEvents(Player player, Player.Events events) {}
+    @Override public void onEvents(Player player, Player.Events events) {
+      super.onEvents(player, events);
+    }
 
-    @Override public void onIsLoadingChanged(boolean isLoading) {}
+    @Override public void onIsLoadingChanged(boolean isLoading) {
+      super.onIsLoadingChanged(isLoading);
+    }
 
-    @Override public void onIsPlayingChanged(boolean isPlaying) {}
+    @Override public void onIsPlayingChanged(boolean isPlaying) {
+      super.onIsPlayingChanged(isPlaying);
+    }
 
     public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {}
 
-    @Override public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {}
+    @Override public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+      super.onMediaItemTransition(mediaItem, reason);
+    }
 
-    @Override public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {}
+    @Override public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
+      super.onMediaMetadataChanged(mediaMetadata);
+    }
 
-    @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
+    @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+      super.onPlayWhenReadyChanged(playWhenReady, reason);
+    }
 
-    @Override public void onPlaybackStateChanged(int playbackState) {}
+    @Override public void onPlaybackStateChanged(int playbackState) {
+      super.onPlaybackStateChanged(playbackState);
+    }
 
-    @Override public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {}
+    @Override public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+      super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+    }
 
     public void onPlayerError(PlaybackException error) {}
 
@@ -156,13 +175,17 @@
 
     public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {}
 
-    @Override public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
+    @Override public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+      super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+    }
 
     public void onSeekBackIncrementChanged(long seekBackIncrementMs) {}
 
     public void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {}
 
-    @Override public void onTimelineChanged(Timeline timeline, int reason) {}
+    @Override public void onTimelineChanged(Timeline timeline, int reason) {
+      super.onTimelineChanged(timeline, reason);
+    }
 
     public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {}
 
